The contact-details alerts screen keeps its alerts payload, its five notification flags and the chosen update type in plain fields of its base fragment. When the fragment is destroyed and recreated, for example after a rotation or when the system restores the app after killing its process, a new instance starts with every flag false and no update type. The screen can then pick the wrong variant or start the wrong kind of update. The state the screen was showing should come back exactly as it was whenever the fragment is recreated.

Today the base fragment does two jobs. It wires Hilt injection into the fragment: it wraps the context, injects once and supplies the view-model factory. It also acts as a holder for screen state. That state is a ConnexionOut payload, five booleans (mobileBlocking, mobileToVerify, emailMissing, mobileMissing, dossierIncomplete) and the protected typeUpdate. All of them are ordinary instance fields, and all but typeUpdate have getters and setters. The comment on typeUpdate even states that nothing in the class reads it. Nothing in the class ever writes any of this into a Bundle.

That matters because of how the subclass uses these fields. AlertesCoordonneesFragment picks its variant string from the flags in a fixed order: mobile blocking gives "VARIANTE_5", then mobile to verify gives "VARIANTE_2", then email missing "VARIANTE_3", mobile missing "VARIANTE_1", and dossier incomplete "VARIANTE_1_BIS". It also sets typeUpdate from hasEmailMissing() and hasMobileMissing(). The fragment framework rebuilds a fragment on configuration change and after process death by creating a new instance and handing it the saved Bundle. The new instance's fields are back at false and null. Only the arguments survive, and the payload is probably reloaded from them. The flags and the update type are not reloaded.

Here is a concrete case. Say the screen was opened with mobileToVerify and emailMissing both set to true and typeUpdate already chosen. Under the present lines, after a rotation, every has… getter returns false and typeUpdate is null. The variant computation then skips all five branches, and anything that reads typeUpdate sees null. With the state saved and restored, the recreated instance again answers true for hasMobileToVerify() and hasEmailMissing(). The variant comes out as "VARIANTE_2" as before, and typeUpdate is the same value it was.

The code itself points at a few other ways to fix this, and I want to rule them out. The first is to retain the fragment instance. The onAttach(Activity) override explicitly fails its precondition when a fragment is attached to a second activity, with the message that Hilt fragments should not be retained. So retention is off the table by design. The second is to move the state into a view model with a SavedStateHandle. The class does provide the Hilt view-model factory, but that would turn the getters and setters into a different API. The subclass calls setMobileBlocking, hasEmailMissing, getAlertesCoordonnees and assigns typeUpdate directly, so all of those call sites would have to change. The third is to push the flags into the arguments bundle. Arguments are meant to be fixed inputs, and mixing mutable screen state into them blurs that line.

So the natural fit is the fragment's own instance-state hooks, placed where the fields live. In onSaveInstanceState I call super first and then write the seven values under private keys. In onCreate I call super.onCreate first and then read them back when a saved Bundle is present. Restoring right after super.onCreate means a subclass that overrides onCreate and calls super first already sees restored values in the rest of its own onCreate. Anything it does later, such as setting the payload from requireArguments(), simply overwrites with the same data.

The keys are private static final strings, prefixed with the package and class name so they cannot collide with keys the subclass or the framework may put into the same Bundle. Nothing outside the class needs them, so they stay private. The getters and setters keep their names and behaviour, and every call the subclass makes today still compiles and returns the same values during a normal, uninterrupted life of the screen.

For the payload and the update type I use putSerializable and getSerializable. ConnexionOut is already passed between screens with putSerializable under "KEY_BUNDLE_ALERTES_COORDONNEES", so it is Serializable. TypeUpdate is probably an enum, which makes it Serializable too. That still has to be checked before this compiles. If it turns out to be a plain class, it would need to implement Serializable, or be stored by some other stable representation. The deprecated single-argument getSerializable is the one that works on every API level the app likely supports, so the restore helper carries a deprecation suppression, as onAttach(Activity) already does.

Putting the payload into the saved state means it travels twice: once inside the arguments and once in our own keys. I accept that. The base class cannot know which argument key a subclass uses. And the payload is the screen's own data, probably of modest size next to the arguments that already contain it. If that ever proves too heavy, the payload entry is the one to drop. The flags and the update type are a handful of bytes.

The restore is guarded. I only read values back when the Bundle contains the key for one of the booleans, because saveScreenState always writes that key. This matters when a saved Bundle comes from a build that predates this state, or when the framework hands onCreate a Bundle that holds only its own entries. In both cases the fields keep their defaults and nothing changes compared with today. Within a Bundle we wrote ourselves, a null payload or null typeUpdate is stored as a null entry and restored as null, which is exactly what the fields held.

I also considered whether restoring should skip values that were already set. In onCreate of a freshly recreated instance, no setter can have run yet apart from Hilt injection, which touches none of these fields. So plain assignment is safe. A fragment that is not recreated never gets a saved Bundle in onCreate and is unaffected.

Two comments become false and need fixing. The file header says the class "only holds screen state that callers set", and the comment on typeUpdate says nothing in this class reads it. Both have to describe the saving and restoring now. The class Javadoc gains a sentence saying the kept state survives recreation. The onSaveInstanceState override needs the NonNull annotation and onCreate the Nullable annotation, matching the framework signatures. Both come from androidx.annotation, which the fragment library already brings in, so two imports come with the change.

What a caller will notice is only the recreated case. After a rotation or a process restart, the has… getters, getAlertesCoordonnees and typeUpdate return what they returned before the fragment was torn down, instead of false and null. No exception, message or default changes. Injection order is untouched, because onCreate runs after onAttach, so injection has already happened when the state comes back.

A test should drive the fragment through recreation. The androidx fragment testing scenario with recreate() is the obvious tool. Set mobileToVerify and emailMissing to true and pick a typeUpdate, recreate, and check that hasMobileToVerify() and hasEmailMissing() are true, that the other three flags stay false, and that typeUpdate and the payload are equal to the originals. A second case should pass onCreate a Bundle without our keys and confirm that every flag is still false and both objects are still null. A third should confirm that a null typeUpdate survives as null rather than failing the cast.

@@ -3,8 +3,9 @@
  * FragmentComponentManager. On each attach it wraps the host context, then injects the fragment
  * once through its component, which must implement AlertesCoordonneesFragmentInjector. The wrapped
  * context is served by getContext and used for layout inflation, and view models come from Hilt's
- * fragment factory. Beyond that it only holds screen state that callers set: the alerts payload,
- * five notification flags and the update type.
+ * fragment factory. Beyond that it holds screen state that callers set: the alerts payload,
+ * five notification flags and the update type. That state is written to the saved instance state
+ * and read back when the fragment is recreated, so a rotation or a process restart keeps it.
  */
 package alertes;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,7 +35,8 @@
 /**
  * Base of the contact-details alerts screen: injects it once from its fragment component, and
  * keeps the alerts it was opened with, the notification flags read from them and the kind of update
- * the screen starts.
+ * the screen starts. The kept state survives recreation of the fragment through its saved instance
+ * state.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManager {
     /**
@@ -54,7 +58,20 @@
     private boolean injected = false;
 
     /**
-     * Left for subclasses to set; nothing in this class reads it.
+     * Keys of the screen state in the saved instance state. Prefixed with the class name so they
+     * cannot clash with keys of subclasses or of the framework in the same Bundle.
+     */
+    private static final String STATE_ALERTES_COORDONNEES = "alertes.BaseFragment.ALERTES_COORDONNEES";
+    private static final String STATE_MOBILE_BLOCKING = "alertes.BaseFragment.MOBILE_BLOCKING";
+    private static final String STATE_MOBILE_TO_VERIFY = "alertes.BaseFragment.MOBILE_TO_VERIFY";
+    private static final String STATE_EMAIL_MISSING = "alertes.BaseFragment.EMAIL_MISSING";
+    private static final String STATE_MOBILE_MISSING = "alertes.BaseFragment.MOBILE_MISSING";
+    private static final String STATE_DOSSIER_INCOMPLETE = "alertes.BaseFragment.DOSSIER_INCOMPLETE";
+    private static final String STATE_TYPE_UPDATE = "alertes.BaseFragment.TYPE_UPDATE";
+
+    /**
+     * Left for subclasses to set; this class only saves it with the instance state and restores it
+     * when the fragment is recreated.
      */
     protected TypeUpdate typeUpdate;
     private ConnexionOut alertesCoordonnees;
@@ -83,6 +100,16 @@
         inject();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with every flag false and no payload or update type; bring
+        // back what was saved before subclasses read it in the rest of their onCreate.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
     private void initContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -146,6 +173,12 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScreenState(outState);
+    }
+
     public BaseActivity getMainActivity() {
         // Throws ClassCastException when the host is not a BaseActivity, and returns null when
         // detached.
@@ -199,4 +232,37 @@
     public void setDossierIncomplete(boolean dossierIncomplete) {
         this.dossierIncomplete = dossierIncomplete;
     }
+
+    /**
+     * Writes the alerts payload, the five flags and the update type. The payload and the update
+     * type go in as Serializable, the way the payload is already passed between screens; null
+     * values are stored as null entries.
+     */
+    private void saveScreenState(Bundle outState) {
+        outState.putSerializable(STATE_ALERTES_COORDONNEES, alertesCoordonnees);
+        outState.putBoolean(STATE_MOBILE_BLOCKING, mobileBlocking);
+        outState.putBoolean(STATE_MOBILE_TO_VERIFY, mobileToVerify);
+        outState.putBoolean(STATE_EMAIL_MISSING, emailMissing);
+        outState.putBoolean(STATE_MOBILE_MISSING, mobileMissing);
+        outState.putBoolean(STATE_DOSSIER_INCOMPLETE, dossierIncomplete);
+        outState.putSerializable(STATE_TYPE_UPDATE, typeUpdate);
+    }
+
+    /**
+     * Reads back what saveScreenState wrote. A Bundle without that state, such as one saved before
+     * this state existed, leaves every field at its default.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_MOBILE_BLOCKING)) {
+            return;
+        }
+        alertesCoordonnees = (ConnexionOut) savedInstanceState.getSerializable(STATE_ALERTES_COORDONNEES);
+        mobileBlocking = savedInstanceState.getBoolean(STATE_MOBILE_BLOCKING);
+        mobileToVerify = savedInstanceState.getBoolean(STATE_MOBILE_TO_VERIFY);
+        emailMissing = savedInstanceState.getBoolean(STATE_EMAIL_MISSING);
+        mobileMissing = savedInstanceState.getBoolean(STATE_MOBILE_MISSING);
+        dossierIncomplete = savedInstanceState.getBoolean(STATE_DOSSIER_INCOMPLETE);
+        typeUpdate = (TypeUpdate) savedInstanceState.getSerializable(STATE_TYPE_UPDATE);
+    }
 }
